With the unmapped or mandatory filter on, a component in the task mapping tree shows only some of its runnables and gives no sign that others are left out. Let code holding the component node ask how many are hidden, so a short list is not mistaken for a complete one.

The comment on getChildren sets out the situation: the unmapped and mandatory filters run first, then mappings whose RTE event has no runnable entity are dropped. The method returns only what survives, sorted and collected. A caller sees the length of that list and cannot tell whether the component really has so few runnables or whether a mode is holding some back. ApplicationComponentsNode, for instance, only tests whether the list is empty.

I add getHiddenRunnableCount, which takes the mappings with a runnable entity that the tree model returns for the component and subtracts the number of children. Testing the mode predicates again would be the obvious alternative, but they are taken once when the children are built. After a toggle, a fresh test would describe a filter state that the cached children do not reflect. Subtracting from the actual children keeps the number tied to what the node shows. I also leave the counting out of getChildren, so building the list costs no second query and its result stays as it is.

Suppose the model returns five mappings, one of them without a runnable entity, and the filters let two of the other four through. Today getChildren gives two nodes and nothing more can be learned from it; with the new method the same node also answers 2. With both filters letting everything through, there are four children and the answer is 0.

The children are fixed while the query sees the present model. A mapping added later has no node, so counting it is fair; mappings removed later could make the difference negative, so I stop at zero. The count also looks at mappings that a mode filter would have dropped before their RTE event was touched, so it treats a missing event as having no runnable. Tests should pin down the mixed case, the unfiltered zero, and a toggle after the children are built leaving the count unchanged. Showing the number in the tree is a separate step.

@@ -101,8 +101,8 @@
 	 * Filters run in order: unmapped, mandatory, then drop mappings whose RTE event has no
 	 * runnable entity, with each RTE event dereferenced, so it must not be null. The mode
 	 * predicates are taken once, when the list is built, so later toggles do not change this
-	 * node's cached children. An empty result makes ApplicationComponentsNode drop this component
-	 * while a filter is on.
+	 * node's cached children; getHiddenRunnableCount tells how many runnables they leave out. An
+	 * empty result makes ApplicationComponentsNode drop this component while a filter is on.
 	 */
 	@Override
 	public synchronized List<? extends IEditorStructureNode<?>> getChildren() {
@@ -116,6 +116,23 @@
 					.collect(Collectors.toList());
 		}
 		return children;
+	}
+
+	/**
+	 * Counts the runnables of the component that have no node in {@link #getChildren()}, because
+	 * a mode filter dropped them or the model gained them after the children were built. Mappings
+	 * without a runnable entity never get a node and are not counted.
+	 *
+	 * @return the number of hidden runnable nodes, never negative
+	 */
+	public int getHiddenRunnableCount() {
+		int shown = getChildren().size();
+		long available = taskMappingTreeModel.getAllValidRETaskMappingsForComponent(component).stream()
+				.filter(t -> t.getRTEEvent() != null && t.getRTEEvent().getRunnableEntity() != null)
+				.count();
+		// The children are fixed once built, but the query sees the present model, so mappings
+		// removed since then could push the difference below zero.
+		return (int) Math.max(0, available - shown);
 	}
 
 	@Override
